One-click login and number binding read the shared helper's current context only when the server answers. If another page calls resetContext while a login is still in flight, that page is the one that gets closed and that starts the home screen, not the page where the user tapped. A second tap during the network round trip also opens another verification page and sends a second login. Each flow should stay tied to the page that started it. Only one flow should run at a time. If the starting page is already closing, the result should still appear.

Today every step of both flows reads the instance field `context` at the moment it runs, not at the moment the flow starts. Before replying, the service waits on the network. During that wait another fragment can call resetContext, and the login selection fragment does call it. When the reply then arrives, done in login_jpush calls `saveSession(context, data)` and openMain on the new context. It also finishes `context` if that is an Activity. So the page that gets closed may not be the login page the user tapped on.

openMain has the same dependency: its Intent, its startActivity and its ActivityManager call all use the field. The toasts in Reply and in the failed onResult branch use it too. The class comment even states the design plainly: context "is whatever was given first or set by resetContext, and every toast, activity start and finish uses it".

The second weakness is overlap. Nothing records that a flow is running. Say a user taps one-click login, the verification page closes and jverifyLogin is pending, and the user taps again. loginAuth opens a fresh verification page, and a second jverifyLogin follows. Two replies then each store the session, each start the main screen, and each finish the page. bindPhone_jpush has the same exposure.

My plan is to make the flow, not the singleton, the owner of its context. At the start of login_jpush and bindPhone_jpush I capture `final Context flowContext = context;`. Everything after that point receives the captured value explicitly. Reply gains a constructor that takes this context. openMain takes the context to start from as a parameter. done receives the context to use, so neither method can fall back to the field.

I considered keeping the field and trying to detect that it changed. That cannot tell which page the user acted on, and it still leaves the finish call aimed at the wrong page. Capturing the context is simpler and answers the question directly.

Both flows currently repeat the same loginAuth block, with the same check against CODE_LOGIN_SUCCESS and the same raw toast of content. I fold that into one private authorize method. It takes the flow's context and a small callback that receives the content on success. This one method is also the natural place to refuse a second flow. It calls a synchronized begin, which returns false if a flow is already marked running. In that case it returns without opening the verification page.

The matching end call has to happen on every path where the flow stops. Those paths are a non-success code in onResult, a fail from the service, a success whose code is not "0", and a success with code "0". In the Reply paths I call end at the top of the posted Runnable, before the toast or done. That way an exception thrown inside done cannot leave the flag stuck. For example, saveSession would throw on a null data map.

The flag is volatile, and begin and end are synchronized. The SDK may call onResult on a thread other than the one that called login_jpush. A plain boolean could then be read stale.

bindPhone_jpush with an empty token still hands over to login_jpush before doing anything else. It takes no flag itself, so the login flow it delegates to is the one that marks itself running. A blank token therefore still behaves as before, including never posting message 88.

A flow tied to its own page also raises a case the old code hid. The user may press back during the round trip, so the page is finishing when the reply comes. Toasting on it, or starting the main screen from it, is fragile at best. So I add a small static helper, live. It returns the flow's context, except when that context is an Activity whose isFinishing is true. In that case it returns getApplicationContext().

openMain already adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. So the application context starts MainTabAcitivity correctly without further changes. ActivityManager probably handles a non-Activity context the same way it already must for callers today, though that still has to be checked. saveSession only writes preferences and sets BIZID on Url, which takes no context, so either context works for it.

The finish call in login_jpush still targets flowContext itself when that is an Activity. Finishing a page that is already finishing is harmless. I use isFinishing rather than isDestroyed. I don't know the minimum API level, and isFinishing covers the case of a user closing the page.

Take an example. The fragment starts login_jpush with Activity L. The verification page returns code CODE_LOGIN_SUCCESS, and before the reply arrives a second page calls resetContext with Activity S. Then the server answers code 0 with a data map. Under the present lines, S gets the session stored through it, S launches the main screen, and S is finished while L stays open. Under the new lines, done receives live(L), which is L itself. Main opens from L and L is finished. S is untouched.

A second example covers the double tap. A user taps one-click login twice, and the second tap lands while jverifyLogin is pending. Today that produces two verification pages and two logins. With the change, begin returns false on the second call, so nothing happens. After the first reply clears the flag, a new tap works normally.

A rotation destroys the Activity without marking it finishing, so live still returns the old Activity in that case. This matches the current behaviour and I leave it alone.

Callers keep the same signatures: login_jpush(), bindPhone_jpush(String, String), setJpushTags, resetContext and the static saveSession. The fragment's calls therefore compile unchanged. saveSession is untouched because the mobile login activity also calls it. setJpushTags still uses the field, because it runs no flow. Several comments now have to be corrected: the class comment's claim about context, a note on resetContext that it only affects flows started afterwards, and the doc of the running flag.

Tests should pin down four things. First, resetContext during a pending reply does not change which Activity is finished or started from. Second, a second login_jpush while the first has not ended does not call loginAuth again. Third, the flag clears after each of the four terminal paths, including fail. Fourth, a reply arriving after the starting Activity is finishing still shows its toast and still opens the main screen, with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,8 +3,9 @@
  * one shared instance. Both flows call loginAuth and, on success, send the returned content to
  * LoginService. Each reply passes through Reply, which moves to the main thread and unwraps data;
  * saveSession then writes the token, user and related values to shared preferences, and openMain
- * starts the home screen. context is whatever was given first or set by resetContext, and every
- * toast, activity start and finish uses it.
+ * starts the home screen. Each flow keeps the context it started with for its toasts, activity
+ * starts and finish, so a later resetContext only affects flows started after it. While one flow
+ * runs, starting another does nothing.
  */
 package com.by.yuquan.app.jpush;
 
@@ -47,6 +48,11 @@
     private static JpushLoginUtils instance;
     private Context context;
     /**
+     * True from the moment a flow opens the verification page until its last reply is handled;
+     * meanwhile a second login or binding is ignored.
+     */
+    private volatile boolean running;
+    /**
      * Bound to the main looper so Reply can post results there, whatever thread the service
      * answers on.
      */
@@ -63,30 +69,26 @@
         return instance;
     }
 
+    /** Sets the context for flows started from now on; a flow already running keeps its own. */
     public void resetContext(Context context) {
         this.context = context;
     }
 
     /** One-click login: the session is stored as in password login, then main opens. */
     public void login_jpush() {
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        final Context flowContext = context;
+        authorize(flowContext, new Authorized() {
             @Override
-            public void onResult(int code, String content, String operator) {
-                // On any code other than success, the SDK's content text is shown as it is and the
-                // flow ends.
-                if (code != JVerificationInterface.CODE_LOGIN_SUCCESS) {
-                    ToastUtils.showCenter(context, content);
-                    return;
-                }
-                LoginService.getInstance(context).jverifyLogin(content, new Reply() {
+            public void run(String content) {
+                LoginService.getInstance(flowContext).jverifyLogin(content, new Reply(flowContext) {
                     @Override
-                    void done(HashMap data) {
-                        saveSession(context, data);
-                        openMain();
+                    void done(Context host, HashMap data) {
+                        saveSession(host, data);
+                        openMain(host);
                         // Only an Activity context can be finished; with any other context nothing
-                        // is closed.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // is closed. It is the page this flow started on, whatever was set since.
+                        if (flowContext instanceof Activity) {
+                            ((Activity) flowContext).finish();
                         }
                     }
                 });
@@ -105,25 +107,23 @@
             login_jpush();
             return;
         }
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        final Context flowContext = context;
+        authorize(flowContext, new Authorized() {
             @Override
-            public void onResult(int code, String content, String operator) {
-                if (code != JVerificationInterface.CODE_LOGIN_SUCCESS) {
-                    ToastUtils.showCenter(context, content);
-                    return;
-                }
-                LoginService.getInstance(context).jverifyBindMobile(content, token, new Reply() {
+            public void run(String content) {
+                LoginService.getInstance(flowContext).jverifyBindMobile(content, token,
+                        new Reply(flowContext) {
                     @Override
-                    void done(HashMap data) {
+                    void done(Context host, HashMap data) {
                         // With mustBindMobile "1" the login page stored nothing yet: the bound
                         // account's session is stored now, as in password login.
-                        saveSession(context, data);
+                        saveSession(host, data);
                         // A plain Message is posted on EventBus with only what set; nothing else
                         // is attached.
                         Message message = new Message();
                         message.what = 88;
                         EventBus.getDefault().post(message);
-                        openMain();
+                        openMain(host);
                     }
                 });
             }
@@ -136,6 +136,57 @@
             // passed to JPush for this call. A null list leaves the tags as they were.
             JPushInterface.setTags(context, 1, new LinkedHashSet<>(tags));
         }
+    }
+
+    /**
+     * Opens the verification page for a flow starting now and hands the returned content to next.
+     * If another flow is still running nothing happens. On any code other than success, the SDK's
+     * content text is shown as it is and the flow ends.
+     */
+    private void authorize(final Context flowContext, final Authorized next) {
+        if (!begin()) {
+            return;
+        }
+        JVerificationInterface.loginAuth(flowContext, new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator) {
+                if (code != JVerificationInterface.CODE_LOGIN_SUCCESS) {
+                    end();
+                    ToastUtils.showCenter(live(flowContext), content);
+                    return;
+                }
+                next.run(content);
+            }
+        });
+    }
+
+    /** Marks a flow as running; false if one already is. */
+    private synchronized boolean begin() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private synchronized void end() {
+        running = false;
+    }
+
+    /**
+     * The context a flow shows its result in: the page it started on, or the application once
+     * that Activity is finishing, so the toast and the main screen still appear.
+     */
+    private static Context live(Context flowContext) {
+        if (flowContext instanceof Activity && ((Activity) flowContext).isFinishing()) {
+            return flowContext.getApplicationContext();
+        }
+        return flowContext;
+    }
+
+    /** The step a flow takes with the content of a successful verification. */
+    private interface Authorized {
+        void run(String content);
     }
 
     /** Stores the session of a login reply as password login does. */
@@ -161,39 +212,50 @@
     }
 
     /** Main (or the single tab's page), and the invitation data posted for the new session. */
-    private void openMain() {
+    private void openMain(Context host) {
         // When isOneTab returns a map, ActivityManager opens that page instead of
         // MainTabAcitivity.
         LinkedTreeMap linkedTreeMap = BottonTabUtils.isOneTab();
         if (linkedTreeMap != null) {
-            ActivityManager.getInstance().startActivity(context, linkedTreeMap);
+            ActivityManager.getInstance().startActivity(host, linkedTreeMap);
         } else {
-            Intent intent = new Intent(context, MainTabAcitivity.class);
+            Intent intent = new Intent(host, MainTabAcitivity.class);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(context instanceof Activity)) {
+            if (!(host instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        }
-        MySelfService.getInstance(context).postInvitationData(null);
+            host.startActivity(intent);
+        }
+        MySelfService.getInstance(host).postInvitationData(null);
     }
 
     /** A service reply handled on the main thread: data of a code 0, else the server's message. */
     private abstract class Reply implements OnLoadListener<HashMap> {
-        abstract void done(HashMap data);
+        /** The context the flow started with; results show in live(flowContext). */
+        private final Context flowContext;
+
+        Reply(Context flowContext) {
+            this.flowContext = flowContext;
+        }
+
+        abstract void done(Context host, HashMap data);
 
         @Override
         public void success(final HashMap msg) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flow ends here whatever the code, before done runs, so a new one may
+                    // start even if done throws.
+                    end();
+                    Context host = live(flowContext);
                     // code is compared as text, so an Integer 0 and the string "0" both count as
                     // success; data is then cast to HashMap and handed to done.
                     if ("0".equals(String.valueOf(msg.get("code")))) {
-                        done((HashMap) msg.get("data"));
+                        done(host, (HashMap) msg.get("data"));
                     } else {
-                        ToastUtils.showCenter(context, String.valueOf(msg.get("msg")));
+                        ToastUtils.showCenter(host, String.valueOf(msg.get("msg")));
                     }
                 }
             });
@@ -204,7 +266,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showCenter(context, "网络异常，请稍后重试");
+                    end();
+                    ToastUtils.showCenter(live(flowContext), "网络异常，请稍后重试");
                 }
             });
         }
